The allowed sets of marketing codes in ActConstants are only enforced by lint at compile time. A code that arrives while the app is running, for instance from a response or a stored value, can be outside its set and nothing here objects. Activity-type and business-line codes are also easy to mix up, since the same concept has different numbers in each.

Calling code should be able to have a code verified against each of the declared sets at run time. A rejected code should fail immediately, with a message giving the value, the kind of code expected and the accepted values. Existing constants and annotations must keep working unchanged.

The header comment states the limit of the present design: the IntDef annotations have SOURCE retention, so they exist only at compile time and add no runtime checks. Lint can complain about a literal written in a call, but it has little to say about an int whose value is only known once the app runs. Codes like these probably come from server responses or intent extras in many cases, and that is exactly where lint stops helping.

The cost of this is a late and vague failure. An activity status of 9 is just an int, so it travels on until some branch fails to match it, and whatever goes wrong there says nothing about the code being bad. The same comment points to a more specific trap: ACT_TYPE_FRESHER is 1 while BIZ_ACT_FRESHER is 4. Someone who passes the business-line value where an activity type belongs gets no runtime signal that the two families were confused.

I want one check per declared set, so ActType, ActQueryType, ActUsageType, ActStatus, ActBizType and SendStatus each get a counterpart. Each takes a plain int, returns it when the set accepts it and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap the expression that reads the code, and putting the matching annotation on the return type tells lint which set the result belongs to.

The tempting shortcut is to raise the retention and read the accepted values from the annotations by reflection. I don't want that. It would change what the annotations are, it would bring reflection into what is otherwise a set of constants, and IntDef itself may well not be available to reflection at run time. Listing the constants a second time in each check is duplication, but it is plain, cheap, and sits close beneath the annotation it mirrors, so a person changing one should notice the other.

All six checks go through one private helper that walks the accepted values and builds the message. That keeps the wording identical across the sets and keeps each public method to a single return statement. The accepted values go into the text through Arrays.toString, which needs the java.util.Arrays import. The message names the annotation too, because a developer reading a stack trace can search for SendStatus far more easily than for a loose phrase.

Take a sending status of 5. Today it is simply an int, and the SendStatus annotation leaves nothing in the running program to reject it. With the check, checkSendStatus(5) throws an IllegalArgumentException reading "Unsupported sending status 5, SendStatus accepts [1, 2, 3, 4]". A value of 1, which is SEND_STATUS_DELIVERABLE, comes back as 1. The reader of the failure learns the value, the kind and the valid range in one line.

Now take the mix-up between families. BIZ_ACT_FRESHER is 4, and if it is handed over as an activity type today nothing at run time stops it. Under checkActType the value 4 matches none of the listed activity types, so the exception starts with "Unsupported activity type 4, ActType accepts" and goes on to list the values. In the other direction, checkActBizType(ACT_TYPE_FRESHER) receives 1 and rejects it as a business-line activity type.

There is a limit I should be honest about in the Javadoc. Some numbers belong to both families, 5 being one, and a check that sees only an int cannot tell which family the caller had in mind. Catching that would need distinct types for the two families, which would break every place that passes these codes as ints. Rejecting the values that do not overlap is still a real gain, and the comment on checkActType says that a shared value passes.

Three of the sets are deliberately narrower than the constants, and the checks must respect that instead of widening them. BIZ_ACT_ZUHE is 13 and is a defined business-line code, yet ActBizType leaves it out, so checkActBizType rejects it as well. In the same spirit ACT_TYPE_CONSUME_AMOUNT, 5001, passes as an activity type but not as a query type. I note both cases in the Javadoc, since otherwise somebody could read the rejection as an oversight.

I considered falling back to a default such as USAGE_TYPE_NORMAL when a code is unknown. That would hide the problem this is meant to expose, and most of the sets have no obvious neutral member. An unchecked exception is the usual Java answer to a bad argument, and a caller that prefers to tolerate unknown server values can catch it or not call the check at all. Nothing is checked implicitly, so code that never calls these methods behaves as it does now.

The header comment also needs a touch. Its remark that the annotations add no runtime checks remains true, but on its own it would leave a reader believing that the class offers none. I extend it to say that the check methods test against the same subsets and throw when a code falls outside them. No constant value, annotation or retention changes.

A test should pin down, for every set, that each listed constant is returned as it was given and that a value just outside is refused. The boundaries worth naming are 0 and 5 for ActStatus and SendStatus, and -1 and 2 for ActUsageType. It should also cover 13 for ActBizType, 5001 accepted by one activity check and refused by the other, and the full message text for one rejected code. Since the accepted lists are written twice, those per-constant cases are also the best guard against a check drifting away from its annotation.

@@ -2,7 +2,9 @@
  * Holds integer codes for marketing operation types, activity types, usage modes, activity
  * statuses, business-line activity types and coupon sending statuses. The IntDef annotations let
  * lint check int parameters against chosen subsets of these codes. They have SOURCE retention, so
- * they exist only at compile time and add no runtime checks. Activity-type and business-line codes
+ * they exist only at compile time and add no runtime checks. The check methods test a code against
+ * the same subsets at run time and throw IllegalArgumentException when it is outside them.
+ * Activity-type and business-line codes
  * use different values, for example ACT_TYPE_FRESHER is 1 while BIZ_ACT_FRESHER is 4.
  */
 package phone.rest.zmsoft.tempbase.member.act;
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * description: 营销相关常量
@@ -58,12 +61,43 @@
     public @interface ActQueryType {
     }
 
+    /**
+     * Returns the code if ActType accepts it, otherwise throws IllegalArgumentException.
+     * A business-line code such as BIZ_ACT_FRESHER (4) is rejected, but a value used by both
+     * families, such as 5, passes.
+     */
+    @ActType
+    public static int checkActType(int code) {
+        return checkCode("activity type", code, "ActType",
+                ACT_TYPE_FRESHER, ACT_TYPE_FRESHCARD, ACT_TYPE_CONSUME, ACT_TYPE_DIRECT,
+                ACT_TYPE_SHARE_COUPON, ACT_TYPE_CONSUME_AMOUNT, ACT_TYPE_WAIT_GIFT);
+    }
+
+    /**
+     * Returns the code if ActQueryType accepts it, otherwise throws IllegalArgumentException.
+     * Unlike checkActType, this rejects ACT_TYPE_CONSUME_AMOUNT (5001).
+     */
+    @ActQueryType
+    public static int checkActQueryType(int code) {
+        return checkCode("activity query type", code, "ActQueryType",
+                ACT_TYPE_FRESHER, ACT_TYPE_FRESHCARD, ACT_TYPE_CONSUME, ACT_TYPE_DIRECT,
+                ACT_TYPE_SHARE_COUPON, ACT_TYPE_WAIT_GIFT);
+    }
+
     // 营销活动使用方式
     public static final int USAGE_TYPE_NORMAL = 0;
     public static final int USAGE_TYPE_SMART = 1;
     @IntDef({USAGE_TYPE_NORMAL, USAGE_TYPE_SMART})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActUsageType {
+    }
+
+    /**
+     * Returns the code if ActUsageType accepts it, otherwise throws IllegalArgumentException.
+     */
+    @ActUsageType
+    public static int checkActUsageType(int code) {
+        return checkCode("usage type", code, "ActUsageType", USAGE_TYPE_NORMAL, USAGE_TYPE_SMART);
     }
 
 
@@ -78,6 +112,16 @@
     @IntDef({ACT_STATUS_RUNNING, ACT_STATUS_NOT_PUBLISHED, ACT_STATUS_EXPIRED,ACT_STATUS_NOT_STARTED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActStatus {
+    }
+
+    /**
+     * Returns the code if ActStatus accepts it (1 through 4), otherwise throws
+     * IllegalArgumentException.
+     */
+    @ActStatus
+    public static int checkActStatus(int code) {
+        return checkCode("activity status", code, "ActStatus",
+                ACT_STATUS_RUNNING, ACT_STATUS_NOT_PUBLISHED, ACT_STATUS_EXPIRED, ACT_STATUS_NOT_STARTED);
     }
 
     // 业务线营销活动类型
@@ -100,6 +144,16 @@
     public @interface ActBizType {
     }
 
+    /**
+     * Returns the code if ActBizType accepts it, otherwise throws IllegalArgumentException.
+     * BIZ_ACT_ZUHE (13) is rejected, because ActBizType leaves it out.
+     */
+    @ActBizType
+    public static int checkActBizType(int code) {
+        return checkCode("business-line activity type", code, "ActBizType",
+                BIZ_ACT_FRESHER, BIZ_ACT_FRESHCARD, BIZ_ACT_CONSUME, BIZ_ACT_WAIT_GIFT);
+    }
+
     // 营销优惠券发放状态
     public static final int SEND_STATUS_DELIVERABLE = 1;
     public static final int SEND_STATUS_PUBLISHING = 2;
@@ -115,4 +169,27 @@
     public @interface SendStatus {
     }
 
+    /**
+     * Returns the code if SendStatus accepts it (1 through 4), otherwise throws
+     * IllegalArgumentException.
+     */
+    @SendStatus
+    public static int checkSendStatus(int code) {
+        return checkCode("sending status", code, "SendStatus",
+                SEND_STATUS_DELIVERABLE, SEND_STATUS_PUBLISHING, SEND_STATUS_EXPIRED, SEND_STATUS_ING);
+    }
+
+    /**
+     * The accepted codes must be kept the same as those of the IntDef annotation named by setName.
+     */
+    private static int checkCode(String kind, int code, String setName, int... accepted) {
+        for (int acceptedCode : accepted) {
+            if (acceptedCode == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + kind + " " + code + ", " + setName
+                + " accepts " + Arrays.toString(accepted));
+    }
+
 }
